The start harness can only pass text to the bridge methods it calls. Every word after the method name reaches the method as a String, so a call line aimed at a method taking an int, float or boolean fails with a bare reflection "argument type mismatch", even though the game's JS can pass such values through the Cocos bridge. Numeric and boolean parameters should be fillable straight from the call line, written the way JS would pass them. A word that doesn't fit its parameter should stop the run with a message naming the line and the method.

Right now the run loop looks up every public method on the owner class whose name matches the call and splits the rest of the line into at most `getParameterCount()` words. It hands the resulting String array to `method.invoke(null, args)`. That works only when every parameter is a String. The Cocos2d-x JavaScript bridge also passes ints, floats and booleans to static Java methods. So for any bridge method with such a parameter, the harness cannot reproduce the call, and reflection rejects it with an IllegalArgumentException that says nothing about which line or which word was at fault.

The cause is plain: the words are never looked at against `method.getParameterTypes()`. I can't just assign converted values back into the array either. `call[1].split(...)` produces a `String[]`, and storing an Integer into it would throw ArrayStoreException. So I keep the split result as a `String[]` of words and build a separate `Object[]` of arguments, filling each slot by converting its word to the matching parameter type.

The conversion goes in a small private helper beside `report`. It covers the primitive and boxed forms of int, long, float, double and boolean. Anything else, String included, gets the word back unchanged, so every call line that works today sends exactly the same values. For booleans I accept only "true" or "false", ignoring case, and reject anything else. `Boolean.parseBoolean` would quietly turn a typo into false, and that would hide a mistake in the calls file. I leave char and short out because the bridge's signatures don't use them.

Another route the code suggests is to keep passing Strings and catch the reflection error, or to pick among same-named overloads by type. The first doesn't let the call happen at all. The second changes which methods get invoked, and today every method with a matching name is invoked. I keep that loop and its order, and I keep the rule that the last argument takes the rest of the line. Only the values handed over change.

On failure: `Integer.parseInt` and the others throw NumberFormatException, which is an IllegalArgumentException, and my boolean check throws an IllegalArgumentException of its own. I catch that type around the conversion and rethrow an IllegalArgumentException whose message holds the trimmed line, the method and the original message, with the cause kept. The run still stops on a bad line as it does today, but the reason becomes readable. The catch covers only the conversion, not `invoke`, so exceptions from the app's own code surface as before. Words and parameters stay aligned by index because the split limit is the parameter count, so `words.length` can never exceed `types.length`. When the line has fewer words than parameters, `invoke` still fails on the argument count as it does now. The class comment, which says what a call line means, gains a sentence on how words become typed values.

Two examples. Take a line like "MainActivity.setLevel 3" where the method takes an int. Today the args array is {"3"}, and `invoke` throws "argument type mismatch". With the conversion, args is {Integer 3}, the call goes through, and the "> " line is printed with the result if the method returns one. Take a line like "AFManager.logEvent purchase 10 coins" against a (String, String) method. It gives {"purchase", "10 coins"} before and after, because String parameters keep their words. And "MainActivity.setLevel 1.5" now stops with a message naming that line, the method and the NumberFormatException text "For input string: "1.5"".

Some cases a test should pin down. An int and a float parameter on the same method each get the right boxed type. "TRUE" and "false" work while "yes" is refused. A String parameter receiving "42" still gets the String "42". And the last-argument-takes-the-rest rule still applies when the final parameter is a String after numeric ones.

@@ -20,7 +20,9 @@
  * The app's start (not a test): Android (Robolectric) creates AFManager and MainActivity from the
  * manifest, then each line of the file named by -Dcalls is made as the game's JS makes a bridge
  * call: "Class.method arg1 arg2", Class being MainActivity or util.AFManager, the last argument
- * taking the rest of the line. It prints what each call returns, the scripts JS receives and the
+ * taking the rest of the line. Words for int, long, float, double and boolean parameters (primitive
+ * or boxed) are turned into those values the way the bridge would pass them; booleans must read
+ * "true" or "false". It prints what each call returns, the scripts JS receives and the
  * activities the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,33 @@
             for (Method method : owner.getMethods()) {
                 if (!method.getName().equals(call[0].substring(dot + 1))) continue;
                 int count = method.getParameterCount();
-                Object[] args = count == 0 ? new Object[0] : call[1].split("\\s+", count);
+                String[] words = count == 0 ? new String[0] : call[1].split("\\s+", count);
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[words.length];
+                try {
+                    for (int i = 0; i < words.length; i++) args[i] = convert(types[i], words[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("cannot pass \"" + line.trim() + "\" to " + method + ": " + e.getMessage(), e);
+                }
                 Object result = method.invoke(null, args);
                 System.out.println("> " + line.trim() + (method.getReturnType() == void.class ? "" : " -> " + result));
             }
             report(activity);
         }
+    }
+
+    /** Turns one word of a call line into the value the bridge would pass for a parameter of this type. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+        if (type == long.class || type == Long.class) return Long.parseLong(word);
+        if (type == float.class || type == Float.class) return Float.parseFloat(word);
+        if (type == double.class || type == Double.class) return Double.parseDouble(word);
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equalsIgnoreCase("true")) return true;
+            if (word.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        return word;
     }
 
     private static void report(MainActivity activity) throws InterruptedException {
